Opening the history screen or pulling it to refresh reads every stored GifItem from the database directly on the main thread. With a long history the UI freezes, and the refresh spinner never really turns: it is switched on and off around a blocking read. There is also a logic gap: when the lookup returns no list at all (probably because the history table does not exist yet or was dropped), the rows already on screen stay, so a cleared history still shows old entries. Reads should not block the UI, the spinner should turn while one runs, and a lookup with no result should show an empty history.

Today the first refresh is queued from onActivityCreated as a Runnable posted on mSwipeRefreshLayout. That runnable calls setRefreshing(true) and then onRefresh() straight away. onRefresh calls x.getDb(ENV.getDBConfig()).findAll(GifItem.class) synchronously, refills mDataList, notifies the adapter, and posts setRefreshing(false). A pull to refresh follows the same path through the listener callback. All of this runs on the main thread, so the database read blocks it.

That has two visible effects. First, the frame loop is blocked for as long as the query takes, and that time grows with every stored GifItem. Second, the spinner is switched on and, within the same main-thread turn, has its switch-off posted right behind the blocking read. It therefore barely gets a frame to draw. The refresh indicator exists in the layout but does not do its job.

The second problem is in the null branch. The comment in onRefresh says plainly that when the lookup returns null, the rows already on screen are kept. For a DbException that is defensible: a transient failure should not wipe a working list. A null result is different. It probably means the table is absent, for example when nothing has been recorded yet or the history has been cleared by dropping it. Keeping the old rows then shows entries that no longer exist. Suppose the grid shows three GifItems and the table is then removed. A pull today gives null from findAll, the if is skipped, and the three rows stay. After the fix the same pull clears mDataList, adds nothing, notifies the adapter, and the grid is empty. A normal lookup that returns, say, five rows gives five rows in both versions.

The fix moves the read off the main thread and hands the result back to the main thread, where mDataList and the adapter are touched. mDataList is shared by reference with the GifItemAdapter, and the field's own comment says it is only cleared and refilled. That rule is only safe if clearing and refilling happen on the thread where the RecyclerView reads the list. So the worker thread only calls findAll and records whether a DbException happened. Everything else runs on the main thread in a small private method that takes the result.

To reach the main thread I use a Handler bound to Looper.getMainLooper() instead of mSwipeRefreshLayout.post. A result can arrive after the fragment's view has been torn down, and a post on a detached view is not a reliable way to run code. A main-looper Handler always runs the runnable, and the method it calls can then decide whether the result still applies. Handler and Looper are platform classes, so the change needs only two new imports. For the worker itself a plain Thread named with TAG is enough. Refreshes are rare and user-driven, and a thread pool would need its own shutdown handling for little gain.

Two kinds of stale result must be handled once the read is asynchronous. The first is overlap: the pull listener can call onRefresh while the initial posted refresh is still reading. I keep a boolean, read and written only on the main thread, that marks a read in flight, and a second onRefresh returns early while it is set. That does not leave the spinner stuck. Whichever read is running will call setRefreshing(false) when it finishes, and that covers a spinner started by the pull too.

The second kind is a read that outlives its view. A fragment on the back stack loses its view and gets a new one, and onActivityCreated then creates a fresh mDataList and a fresh adapter. A result from the old view must not be applied to the new one, and it must not keep the in-flight flag set and so block the new view's first refresh. I add an integer generation that onDestroyView increments. onDestroyView also clears the in-flight flag. onRefresh captures the generation when it starts a read, and the main-thread method drops any result whose captured value no longer matches. A dropped result leaves the flag alone, because onDestroyView has already reset it for the new view.

On the main thread the handling is: if the read threw, leave mDataList and the adapter untouched, as today. Otherwise clear the list, add the rows if the result is non-null, and notify the adapter. In both cases clear the in-flight flag and stop the spinner. Stopping the spinner in every case keeps the promise of the current comment that the spinner never stays on after a failed load. Since this code already runs on the main thread, setRefreshing(false) can be called directly. The extra post was only needed to defer it out of the synchronous refresh callback, and the refresh is no longer synchronous.

The posted initial refresh in onActivityCreated stays as it is. Its comment still holds: setAdapter has run by the time the posted runnable fires, and even more so by the time a background read finishes, so mRecyclerView.getAdapter() is non-null when notifyDataSetChanged is called. I extend that comment to say that the spinner now turns while the read runs. The header comment at the top of the file describes onRefresh as refilling the list in place. I update it to say that the read happens on a worker thread and the refill on the main thread. The comment inside onRefresh about keeping rows on null becomes false, and it moves, reworded, to the new method.

Callers are unaffected. Main still obtains the fragment through HistoryFragment.newInstance(), and the tests open it by class. newInstance, getName, onKeyDown and the listener methods keep their signatures. onRefresh stays public and keeps its signature. It now returns before the data is loaded, though, so a test that calls it and checks the adapter right away would have to let the main looper run first. That is the one behaviour a caller could notice.

The order of rows does not change: whatever order findAll returns is copied as is. The tap handler that passes the model to Player.start is not touched. A DbException is still only printed.

A test should pin down these cases. After opening the fragment and idling the main looper, the adapter's item count equals the number of stored GifItems. When the lookup returns null, a refresh empties a grid that had rows. When a DbException is thrown, the existing rows stay and the spinner is off. A second onRefresh while a read is pending does not start another read. After the view is destroyed and recreated, a late result from the old view does not change the new view's list, and the new view's first refresh still runs.

@@ -1,13 +1,15 @@
 /*
  * Shows every GifItem stored in the local database as a two-column staggered grid and reloads it
  * when the user pulls to refresh. onActivityCreated builds the layout, then sets the adapter and
- * queues a first refresh so the grid fills on open. onRefresh refills the shared mDataList in
- * place, so the adapter that was given that list shows the new rows. Tapping an item passes it to
- * Player.start.
+ * queues a first refresh so the grid fills on open. onRefresh reads the database on a worker
+ * thread and then refills the shared mDataList in place on the main thread, so the adapter that
+ * was given that list shows the new rows. Tapping an item passes it to Player.start.
  */
 package tk.lanmerio.picturefight.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -56,6 +58,23 @@
      */
     private List<GifItem> mDataList;
 
+    /**
+     * Delivers the result of a database read back to the main thread, where the list and the
+     * adapter may be touched.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a database read is running. It is only read and written on the main thread.
+     */
+    private boolean mLoading;
+
+    /**
+     * Counts the views this fragment has had. A read that finishes after its view was destroyed
+     * carries an older value and is dropped.
+     */
+    private int mViewGeneration;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,7 +96,8 @@
         mSwipeRefreshLayout.setTargetScrollWithLayout(false);
 
         // This is posted rather than called directly, so it runs after onActivityCreated returns.
-        // By then setAdapter below has run, so onRefresh finds a non-null adapter to notify.
+        // By then setAdapter below has run, so the finished read finds a non-null adapter to
+        // notify. The read runs on its own thread, so the spinner turns while it is running.
         mSwipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -96,6 +116,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Reads still running belong to the view that is going away; their results are dropped.
+        mViewGeneration++;
+        mLoading = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public String getName() {
         return TAG;
     }
@@ -107,31 +135,61 @@
 
     @Override
     public void onRefresh() {
-
-        try {
-            // If the lookup returns null, the rows already on screen are kept. A DbException is
-            // only printed, and the spinner is still stopped below.
-            List<GifItem> dataList = x.getDb(ENV.getDBConfig()).findAll(GifItem.class);
-            if (dataList != null) {
-                // The list is cleared and refilled rather than replaced, because the adapter holds
-                // this same list object.
-                mDataList.clear();
-                mDataList.addAll(dataList);
-                mRecyclerView.getAdapter().notifyDataSetChanged();
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
+        // A read is already running; its result also stops the spinner, so a second one is not
+        // started.
+        if (mLoading) {
+            return;
         }
-
-        // This step runs after both a successful load and a failed one, so the spinner never stays
-        // on. The post queues it on the view's thread.
-        mSwipeRefreshLayout.post(new Runnable() {
+        mLoading = true;
+
+        final int generation = mViewGeneration;
+        new Thread(new Runnable() {
             @Override
             public void run() {
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-        });
-
+                List<GifItem> dataList = null;
+                boolean failed = false;
+                try {
+                    dataList = x.getDb(ENV.getDBConfig()).findAll(GifItem.class);
+                } catch (DbException e) {
+                    e.printStackTrace();
+                    failed = true;
+                }
+
+                final List<GifItem> result = dataList;
+                final boolean loadFailed = failed;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoadFinished(generation, result, loadFailed);
+                    }
+                });
+            }
+        }, TAG).start();
+    }
+
+    /**
+     * Applies a finished database read on the main thread. A null result means there is no stored
+     * history, so the grid is emptied. After a DbException the rows already on screen are kept.
+     */
+    private void onLoadFinished(int generation, List<GifItem> dataList, boolean failed) {
+        if (generation != mViewGeneration) {
+            return;
+        }
+        mLoading = false;
+
+        if (!failed) {
+            // The list is cleared and refilled rather than replaced, because the adapter holds
+            // this same list object.
+            mDataList.clear();
+            if (dataList != null) {
+                mDataList.addAll(dataList);
+            }
+            mRecyclerView.getAdapter().notifyDataSetChanged();
+        }
+
+        // This step runs after both a successful load and a failed one, so the spinner never stays
+        // on.
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     /**
